The student line chart is shown at one fixed size. With many marks on it, points and labels run together on a phone, and the activity gives the reader no way to look closer. Teachers should be able to enlarge the chart with a two-finger pinch, up to four times, and drag the enlarged chart around without pulling its edges inside its area. Pinching back returns it to the normal view. The enlargement should survive the reload that happens on returning to the screen; a newly opened screen starts at normal size. Title, back action and loading stay as they are.

The activity finds its container with findViewById, sets up the title bar, and leaves the drawing to a ChartLineLoadTask started in onResume. After that it does nothing more with the chart. The class comment says that only the back action is handled, and that sums up the gap: a touch on the chart area gets no response from this class. Labels and up to three series share whatever width the container has, so a long run of marks becomes hard to read on a small screen.

The first question is where the enlargement belongs. Changing maxValue would alter the vertical scale and not make crowded labels any wider, and it would probably need another load for every step of a gesture. Thinning the lists before drawing would hide data and interfere with what the loader fills. I prefer a purely visual transform: the data and the loading are left alone, and the chart is drawn larger and shifted.

Next, which view to transform. Scaling chartContainer itself would let the enlarged picture spread over its neighbours, the title bar probably among them. If I scale the children of the container instead, the container keeps its bounds, and since Android parents clip their children by default, the enlarged chart stays within the container's own area. I also avoid leaning on the chartView field, because the moment it gets its value is the loader's business and not this activity's.

Three numbers describe the state: zoom, panX and panY. A point p of the container is drawn at p times zoom plus the pan. To make that true for a child that does not sit at the container's origin, its pivot goes to minus its left and top, which is the container's origin expressed in the child's coordinates. Several children then move together as one picture.

For the pinch I use ScaleGestureDetector from the platform. Each step multiplies zoom by the reported factor and keeps it between 1 and MAX_ZOOM, which is 4. The pan is recalculated so that whatever lies under the fingers' focus stays there. For dragging, GestureDetector reports the scroll distance, and that is subtracted from the pan. Both detectors see every event, so two fingers can enlarge and move in one gesture.

The pan has to be limited, or the chart could be dragged out of view. The enlarged content is zoom times the container's width, so panX may run from width times (1 - zoom) up to 0, and likewise for the height. At zoom 1 both ends of that range are 0, so a drag at normal size does nothing, and pinching all the way back always brings the chart home with no leftover offset.

Take a container 400 wide and 300 high and a pinch of factor 2 with its focus at x 100, y 150. At present nothing happens, since no listener is attached here. With the new code zoom becomes 2, panX becomes 100 - 100 * 2 = -100 and panY becomes 150 - 150 * 2 = -150. The point at x 100 is drawn at 200 - 100 = 100, so it stays under the fingers. A drag of 500 to the left would take panX to -600, but the limit is 400 * (1 - 2) = -400, where the right edge of the chart meets the right edge of the container. A further pinch of factor 3 would ask for zoom 6 and gets 4.

The load needs care. onResume starts a fresh loader each time, and that loader probably puts new views into the container some time later. If I applied the transform only during gestures, a returning teacher would see the chart at normal size while zoom still said 2, and the next touch would make it jump. So applyZoom also runs from a global layout listener. That covers views that arrive late, and it settles the pivots and pan limits once real sizes are known. Setting scale, pivot and translation does not request a layout, so this cannot loop.

The touch listener returns true, so the container now takes touches that no child has claimed; that is needed to receive the rest of a gesture after the first finger lands. If some ancestor scrolls, it could steal the drag, so I ask the parent not to intercept while the chart is enlarged or a second finger is down. If the chart view itself consumes touches, the listener would stay silent; I don't expect that, but it has to be checked on a device. The scale and translation setters need API level 11, so the project's minimum level should be checked too.

StudentMarkInfoActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so it is unaffected. The fields the loader uses keep their names and types. The enlargement lives only in the instance, so a recreated activity, for example after a rotation, starts at normal size again. I accept that, because a pan saved for one orientation says little about the other. The class comment also has to change, as the back action will no longer be the only thing handled.

A test should drive the container with synthetic events and pin down the limits: zoom never below 1 or above 4, the focus point fixed when no limit applies, pan held within the range at every zoom and back to 0 at zoom 1. It should also add a new child to the container while zoom is 2 and check that the child has scale 2 after the next layout, since that stands for the reload on return. The back action in the title bar deserves a quick check as well, with the chart enlarged.

@@ -2,12 +2,17 @@
  * Shows a line chart for one student. onCreate reads the class-user id, student id, type, maximum
  * value and exam flag from extras, and titles the screen with the student's display name. Each
  * onResume interrupts any earlier load and starts a fresh ChartLineLoadTask with its own callback;
- * the task gets this activity and its label, series and value fields. Only the back action is
- * handled.
+ * the task gets this activity and its label, series and value fields. Of the title bar only the
+ * back action is handled. The chart can be enlarged by pinching and dragged while enlarged.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brinotro.chart.ChartView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class ChartLineActivity extends BaseActivity implements TitleAlignmentListener {
+
+    /** Largest enlargement of the chart; 1 is the size it is laid out at. */
+    private static final float MAX_ZOOM = 4f;
     
     LinearLayout chartContainer;
     ChartView chartView;
@@ -45,6 +53,13 @@
     double[] values;
 
     private TitleActionBar titleActionBar;
+
+    // A point p of the container is drawn at p * zoom + pan.
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     private TaskHandle loadThread;
     @Override
@@ -71,6 +86,7 @@
         titleActionBar.setTitleBar(3, null, R.drawable.title_back_icon, defaultTitle, 0, null, 0);
 
         chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+        setUpZoom();
     }
 
     @Override
@@ -87,6 +103,63 @@
         // The new thread is registered with the activity through addThread.
         this.addThread(this.loadThread);
     }
+
+    private void setUpZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keeps the point between the fingers where it is.
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * next / zoom;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * next / zoom;
+                zoom = next;
+                applyZoom();
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        chartContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoom > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Views that a later load puts into the container take over the current zoom here.
+        chartContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyZoom();
+            }
+        });
+    }
+
+    private void applyZoom() {
+        // The edges of the chart never come inside the container; at zoom 1 the pan is 0.
+        panX = Math.min(0f, Math.max(chartContainer.getWidth() * (1f - zoom), panX));
+        panY = Math.min(0f, Math.max(chartContainer.getHeight() * (1f - zoom), panY));
+        for (int i = 0; i < chartContainer.getChildCount(); i++) {
+            View child = chartContainer.getChildAt(i);
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(zoom);
+            child.setScaleY(zoom);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        }
+    }
     
     @Override
     public final void onAlignmentChanged(TitleAlignment ta) {
